Today a refresh of the travel number list trusts any 200 response. The body goes straight over the working list, so several kinds of body break it: a transfer that ends early, an error page, or a body that is not gzip data. The next-refresh time is recorded as if the refresh worked. The next lookup then fails, and the app falls back to the bundled list, so the good list it had is lost until a later download. A refresh should replace the list only with a complete, readable one. Otherwise it should count as a failed attempt and leave the existing list alone.

fetchOnlineConfig loops at most three times. On a response with status SC_OK it takes the entity content and opens a FileOutputStream on context.getFileStreamPath(fileName), which truncates the existing list at once. It copies the body into that file and calls PrefUtil.setKey for "voip_next_legal_number_config_time" with the current time plus 43200000. It then sets success to true, which ends the loop. Nothing checks what was written. The only protection today is the status code. The comment beside that code says a non-200 or null response leaves the existing file untouched, and that is true as far as it goes.

The weak spot is a 200 response whose body is not a usable list. isTravelNumber reads the file through a GZIPInputStream and a BufferedReader. It stops at the first line that TextUtils.isEmpty reports as empty. Three kinds of body can arrive with status 200. One is an HTML page from a proxy or captive portal, which is not gzip at all. Another is a transfer cut off halfway. If copyStream throws, the exception is caught, but the target is already half-written. The third is a gzip stream whose first line is blank, which the lookup loop treats as an empty list.

In the first two cases the next lookup throws inside isTravelNumber. The catch then recopies the bundled asset over the list and retries once. A list that was working before the refresh is silently replaced by the bundled one. In the HTML case the preference still claims a successful refresh, so the code that schedules refreshes probably waits twelve hours before trying again. In the third case every lookup simply returns false.

Here is an example. Say the server answers 200 with an HTML body. Today the list file holds that HTML, the preference is set to now plus 43200000, success is true, and the loop ends after one attempt. The next call, such as isTravelNumber(context, true, "12345678"), fails in the GZIPInputStream constructor. It copies the asset and answers from the bundled list.

After the change, the body lands in a temporary file named fileName plus ".tmp". A check then reads it back and rejects it. The temporary file is deleted and the attempt counts as failed. The loop tries again until loopCount reaches 3. The list file and the preference stay as they were.

I want the target replaced only after the whole body is on disk and has been shown to read back the way the lookup reads it. Writing to a sibling file in the same private directory and then calling File.renameTo gives that. Both files sit on the same filesystem, so the rename replaces the old list in one step. A lookup running at the same time sees either the old list or the new one, never a half-written file.

The code itself suggests another approach: keep writing straight to the target, and on failure recopy the asset, as isTravelNumber does. I reject it. It still throws away a list that was good, and it does nothing for a complete body that simply is not a list.

The check is a new private helper beside copyAssetToFile. It opens the file the same way isTravelNumber does: a FileInputStream, wrapped in a GZIPInputStream, wrapped in a BufferedReader. It requires the first line to be non-empty by the same TextUtils.isEmpty test the lookup uses. It then reads to the end of the stream. Reading to the end matters. GZIPInputStream only notices a cut-off stream or a bad trailer checksum when it reaches the end, so checking only the first line would let a truncated download through.

Any exception in the helper means the file is rejected. The exception is logged with DebugLog.logException. The helper closes its resources the same way isTravelNumber does: it closes the reader if it was built, and otherwise only the file stream. This means a constructor failure on non-gzip data does not leak the descriptor.

Inside the SC_OK branch, fos is closed and set to null before the check. This way the bytes are flushed and the file is no longer held open while it is read back and renamed. If the check fails, or renameTo returns false, I log a line through DebugLog.logInfo and leave success false, so the attempt counts as failed. This matches how non-200 responses are treated, and a transient bad body gets another try. The preference is written only in the branch where the rename succeeded. So the stored next-refresh time now means a list was actually installed.

The finally block needs two changes. First, it must delete the temporary file whenever the attempt did not succeed, which covers an exception during the copy as well as a rejected body. Second, it must reset inputStream and fos to null. Today both keep their values from the previous attempt. A later attempt that fails before reaching the SC_OK branch would close those old streams a second time. That is harmless, but it is confusing once the branch closes fos early. The loopCount increment inside the logDebug call stays where it is, so the count of attempts does not change.

Several comments become false and need mending. The class header says fetchOnlineConfig downloads into the named private file. The method's Javadoc says it stops at the first 200 whose body is copied there. The inline comment says the file is opened only after a 200. All three should describe the temporary file, the read-back check and the rename. The Javadoc should also list a rejected body and a failed rename among the failed attempts.

Callers keep what they get today. TravelNumberTask still passes "travelnumber". A good download still ends up under that name, and isTravelNumber and addCountryCode are unchanged. One difference is visible from outside: a bad 200 body now causes up to three requests instead of one, and it no longer writes the preference.

A stale ".tmp" left behind by a process killed mid-copy causes no harm. The next attempt's FileOutputStream truncates it, and a failed attempt deletes it.

A test should cover four cases. First, a 200 with a valid gzip list replaces the file and sets the preference. Second, a 200 with plain text leaves the previous file's bytes unchanged, leaves no ".tmp" behind and makes three requests. Third, a gzip body cut short by a few bytes is rejected. Fourth, a gzip list whose first line is blank is rejected, while one with a blank line further down is accepted, since the lookup reads up to that line anyway.

@@ -2,8 +2,9 @@
  * Checks whether a phone number is on a gzip-compressed list kept in the app's private files. The
  * file is seeded from the bundled asset of the same name when it is missing. isTravelNumber reads
  * the list line by line through getCachedFile; on any read failure it recopies the asset and
- * retries once. fetchOnlineConfig downloads into the private file named by its caller, so when
- * that name is travelnumber, later lookups read the downloaded list. The next-refresh time it
+ * retries once. fetchOnlineConfig downloads into a temporary file and moves it over the private
+ * file named by its caller only when it reads back as a complete gzip list, so when that name is
+ * travelnumber, later lookups read the downloaded list. The next-refresh time it
  * stores in preferences is not read anywhere in this class.
  */
 package com.daltedex.smartdialer.voip.c2c;
@@ -94,6 +95,63 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Checks that a downloaded list reads back the way isTravelNumber reads it: the file must
+     * decompress as gzip to its very end and its first line must not be blank. A cut-off
+     * transfer, a body that is not gzip data, or a list that isTravelNumber would see as empty
+     * is rejected.
+     */
+    private static boolean isUsableList(File file)
+    {
+        BufferedReader reader = null;
+        FileInputStream fileInputStream = null;
+        try
+        {
+            fileInputStream = new FileInputStream(file);
+            reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(fileInputStream)));
+            
+            if(TextUtils.isEmpty(reader.readLine()))
+                return false;
+            
+            // Read to the end: a truncated stream or a bad checksum only shows up there.
+            while(reader.readLine() != null)
+            {
+            }
+            
+            return true;
+        }
+        catch(Exception e)
+        {
+            DebugLog.logException(e);
+            return false;
+        }
+        finally
+        {
+            if(reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    DebugLog.logException(e);
+                }
+            }
+            else if(fileInputStream != null)
+            {
+                try
+                {
+                    fileInputStream.close();
+                }
+                catch (IOException e)
+                {
+                    DebugLog.logException(e);
                 }
             }
         }
@@ -208,15 +266,19 @@
     }
     
     /**
-     * Tries the download up to three times and stops at the first 200 response whose body is
-     * copied to the named private file. Non-200 responses, a null response and exceptions all
-     * count as failed attempts.
+     * Tries the download up to three times and stops at the first 200 response whose body reads
+     * back as a complete gzip list and is moved over the named private file. Non-200 responses, a
+     * null response, a body that is cut off, not gzip data or starts with a blank line, a failed
+     * move, and exceptions all count as failed attempts; the named file then stays as it was.
      */
     public static void fetchOnlineConfig(Context context, String fileName)
     {
         boolean success = false;
         InputStream inputStream = null;
         FileOutputStream fos = null;
+        
+        // The body is written beside the list first and moved over it only once it reads back.
+        File tempFile = context.getFileStreamPath(fileName + ".tmp");
         
         int loopCount = 0;
         do
@@ -234,16 +296,31 @@
                         && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
                 {
                     inputStream = httpResponse.getEntity().getContent();
-                    // The target file is opened only after a 200 status, so a non-200 or null
-                    // response leaves the existing file untouched.
+                    // The body goes to a temporary file; the list itself is replaced only after
+                    // the whole body arrived and reads back as a gzip list, so a non-200 or null
+                    // response, a cut-off transfer or a body of another kind leaves the existing
+                    // file untouched.
+                    fos = new FileOutputStream(tempFile);
+                    FileUtil.copyStream(inputStream, fos);
+                    fos.close();
+                    fos = null;
+                    
                     File file = context.getFileStreamPath(fileName);
-                    fos = new FileOutputStream(file);
-                    FileUtil.copyStream(inputStream, fos);
-                    
-                    // next refresh is due in twelve hours
-                    PrefUtil.setKey("voip_next_legal_number_config_time", System.currentTimeMillis() + 43200000L);
-                    
-                    success = true;
+                    if(!isUsableList(tempFile))
+                    {
+                        DebugLog.logInfo(TravelNumberManager.class, "fetchOnlineConfig: downloaded list is not usable, count: " + loopCount);
+                    }
+                    else if(!tempFile.renameTo(file))
+                    {
+                        DebugLog.logInfo(TravelNumberManager.class, "fetchOnlineConfig: could not replace list, count: " + loopCount);
+                    }
+                    else
+                    {
+                        // next refresh is due in twelve hours
+                        PrefUtil.setKey("voip_next_legal_number_config_time", System.currentTimeMillis() + 43200000L);
+                        
+                        success = true;
+                    }
                 }
             }
             catch (ClientProtocolException e)
@@ -277,6 +354,15 @@
                     {
                         DebugLog.logException(e);
                     }
+                }
+                
+                // Drop this attempt's streams so the next one starts clean, and remove a
+                // temporary file that was not moved over the list.
+                inputStream = null;
+                fos = null;
+                if(!success && tempFile.exists())
+                {
+                    tempFile.delete();
                 }
                 
                 // loopCount is incremented inside the log call, so it advances once per attempt
